When the order-detail request on the payment receipt page fails, the page stays blank. A server error only goes to the log, and an exception only shows a toast. A reply that carries no order also leaves the page empty. The user cannot ask for the receipt again without leaving the screen, and the back icon is hidden there. Any failure to load the order should be shown on the page, and tapping the order code line should send the request again. A reply that follows a retry should replace the class list, not add to it.

Today the receipt page sends its order-detail request once. `initContentViews` posts a runnable to `mHandler`, and the runnable builds an `OrderEngine` and calls `getOrderInfo(mHandler, orderId)` with the progress prompt "正在处理...". Each outcome reaches `handleMessage` as a code. Code 66 casts `msg.obj` to `OrderDetail` and calls `fillPage`. Code 7 casts the object to `CommonErrorException` and passes its description to `LogUtil.info`, and nothing else happens. Code 8 shows the `server_exeception` toast. In none of these cases can the request be sent again.

This matters more on this page than on most. The back icon is set to `GONE`, and leaving goes through `catchBackPressed` or the "my course" link. Both of those finish the activity with result 300. A user who pays and then hits a network hiccup sees an empty receipt with no order code, price or class list. Their only way out abandons the page. They have no way to confirm what they just paid for.

There is a third silent case. If code 66 arrives with a null `msg.obj`, `fillPage` is called with null and its `if (order != null)` skips everything. The page stays as blank as after an error, yet no toast or log entry appears at all. From the user's point of view this is also a failed load, and I want it treated like one.

What I want is a small, visible failure state plus a way to retry, all inside this fragment. The fragment already has a place that naturally holds the order's identity: `tv_order_id`. On failure I put the text "加载失败，点击重试" there. While that text is shown, a tap on it sends the request again. On success, `fillPage` overwrites it with `order.OrderCode`, so nothing needs to be restored by hand.

I considered adding a separate retry button or an error panel. The layout this fragment inflates is not mine to extend here, and I can only use ids the file already references. `tv_order_id` is found in `findView` and is always present, so using it needs no new resources. A toast with a retry action does not fit either: `PromptManager.showToast` is the only prompt helper in use, and a toast cannot take a tap.

To make the request repeatable, the runnable moves out of `initContentViews` into a private `loadOrderInfo` method. `initContentViews` calls it where the inline post used to be. It still posts through `mHandler`, so the first request still runs only after `setListener` and the rest of `initContentViews` have finished, as the existing comment says. A retry from a tap goes through the same path. Posting there costs nothing and keeps one code path. I update that comment so it speaks of the first request only.

A new `loadFailed` field tracks whether the page is in the failed state. `showLoadFailed` sets it and writes the failure text. `loadOrderInfo` clears it before posting. The click handling relies on this flag. In `setListener`, `tv_order_id` gets `this` as its click listener next to `tv_my_course`. In `onClick`, a new `R.id.tv_order_id` case acts only when `loadFailed` is true. It empties the text and calls `loadOrderInfo`. When the receipt is shown normally, tapping the order code does nothing, and the call to `super.onClick(v)` at the end of `onClick` still runs as before. Because the flag is cleared as the retry starts, repeated taps while a request is in flight send no duplicate requests. Only the next failure arms the retry again.

In the handler, code 7 keeps its logging and then calls `showLoadFailed`. Code 8 keeps its toast and then calls `showLoadFailed`. Code 66 calls `showLoadFailed` when the cast yields null and calls `fillPage` otherwise. `mHandler` is passed only to `getOrderInfo`, so codes 7 and 8 can only belong to this one request, and treating them as its failure is safe. `fillPage` also sets `loadFailed` back to false when it has an order. If a failure report and a late success ever both arrive, the page then ends in the filled state and a tap on the order code does not fire a pointless request.

The class list needs one more change. `fillPage` appends a row to `ll_class_list` for every entry in `order.Property`, and nothing removes the old rows. On the first load this is harmless. With retries possible, a success that follows an earlier partial fill would stack the classes twice. That could be a stale reply arriving after a retry has already gone out, which is probably rare but not impossible. Calling `ll_class_list.removeAllViews()` just before the loop makes each fill replace the list, not extend it. I put it inside the existing try, so an odd failure there is logged the way the loop's own failures already are.

Some things stay deliberately out of scope. `fillPage` can still throw on a null `PayType` or a null `Property`. The 66 branch's catch, or for a null `Property` the catch inside `fillPage`, still only logs that, leaving the page partly filled, as the comment on `fillPage` describes. That is a data problem, and a retry would most likely bring back the same data, so I do not mark it as a load failure. The `payType` argument stays unused. The result code 300, the activities started on leaving, and the restoring of `ll_bottom` in `onDestroyView` are not touched. I also add no retry limit. Each retry is a deliberate tap, and the progress prompt probably blocks the screen while a request runs.

Take an example with an `OrderId` of 1234, where the first request ends in code 8. Today the user sees the server-exception toast and a page whose order code, price and applicant fields hold whatever the layout defines, and nothing else ever happens. After the change, the same toast appears and `tv_order_id` reads "加载失败，点击重试". A tap clears that text and posts a fresh `getOrderInfo(mHandler, 1234)`. If that reply is code 66 with a real order, the order code, price, method, applicant and classes appear as on a first-time success.

A second example is code 66 with `msg.obj` null. Today `fillPage(null)` returns at once and the page is silently empty. After the change the same failure text appears and the tap-to-retry path is available.

A test in the style of the existing cart payment test, which finds the fragment with `page(a, PayResultFragment.class)`, should pin down a few things. A code 7 or 8 message, or a code 66 with a null object, leaves `tv_order_id` showing the failure text. A click on `tv_order_id` in that state sends a new request, and a second click before any reply sends none. A click when the receipt is filled does nothing. Two successive successful fills leave `ll_class_list` with exactly one row per class. The existing flows through the "my course" link and back press should behave as they do now.

I also update the header comment at the top of the file. It now says that a failed or empty reply shows a retry prompt on the order code line, since the header is where the page's behaviour is summarised.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for a paid order: it reads OrderId from the arguments, requests the order
  * detail and, when the reply reaches mHandler as code 66, fills in the order code, price, payment
- * method, applicant and class list. The activity's bottom bar and the back icon are hidden while
+ * method, applicant and class list. If the request fails (code 7 or 8) or the reply holds no
+ * order, the order code line shows a failure text and a tap on it sends the request again.
+ * The activity's bottom bar and the back icon are hidden while
  * it is shown. Leaving goes through the "my course" link or catchBackPressed, both of which finish
  * the activity with result 300 and start another activity.
  */
@@ -43,6 +45,9 @@
 	private long orderId;
 	private Context context;
 	private int payType;
+	// True while the last order detail request has failed, so that a tap on the order code
+	// sends it again.
+	private boolean loadFailed;
 
 	@Override
 	public void initContentViews(ViewGroup parent) {
@@ -65,8 +70,27 @@
 			orderId = bdl.getLong("OrderId");
 			payType = bdl.getInt("PayType");
 		}
-		// Posting the request lets it run on a later pass of the loop, after the rest of
-		// initContentViews, including setListener, has completed.
+		loadOrderInfo();
+
+		setListener();
+	}
+
+	/**
+	 * 设置监听器
+	 */
+	private void setListener() {
+		tv_my_course.setOnClickListener(this);
+		// Only acts while a failed request is shown; see onClick.
+		tv_order_id.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求订单详情
+	 */
+	private void loadOrderInfo() {
+		loadFailed = false;
+		// Posting the request lets the first one run on a later pass of the loop, after the rest
+		// of initContentViews, including setListener, has completed.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -75,15 +99,14 @@
 				oe.setProgressPrompt("正在处理...").getOrderInfo(mHandler, orderId);
 			}
 		});
-
-		setListener();
-	}
-
-	/**
-	 * 设置监听器
-	 */
-	private void setListener() {
-		tv_my_course.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示加载失败，点击订单号重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_order_id.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -114,6 +137,15 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_order_id:
+			// Sends the order detail request again only after a failure; otherwise the tap is
+			// ignored.
+			if (loadFailed) {
+				tv_order_id.setText("");
+				loadOrderInfo();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -130,6 +162,7 @@
 		// unchanged. A null PayType or a null list throws, and the handler's catch only logs it,
 		// leaving the page partly filled.
 		if (order != null) {
+			loadFailed = false;
 			tv_order_id.setText(order.OrderCode);
 			tv_order_price.setText(order.Price + "元");
 			if ("0".equals(order.PayType.trim()))
@@ -147,6 +180,10 @@
 				LayoutInflater inflater = LayoutInflater
 						.from(ll_class_list.getContext());
 
+				// A reply that follows a retry replaces the classes already shown instead of
+				// adding them a second time.
+				ll_class_list.removeAllViews();
+
 				// If one class fails to inflate or fill, the catch stops the loop and the classes
 				// already added stay on screen.
 				for (ClassInfo curProject : order.Property) {
@@ -209,6 +246,7 @@
 						LogUtil.info(getClass(), cex.getDesString());
 					}
 				}
+				showLoadFailed();
 
 				break;
 			}
@@ -219,13 +257,18 @@
 					PromptManager.showToast(getActivity(),
 							R.string.server_exeception);
 				}
+				showLoadFailed();
 				break;
 
 			// 获取订单信息成功
 			case 66: {
 				try {
 					OrderDetail order = (OrderDetail) msg.obj;
-					fillPage(order);
+					// A reply without an order is treated like a failed request.
+					if (order == null)
+						showLoadFailed();
+					else
+						fillPage(order);
 				} catch (Exception e) {
 					MLog.e(LOG_TAG, e.getMessage());
 				}
